The root edit part's batching breaks when batch start and end events don't line up with its own state. An end event whose start it never saw, such as one for a batch already open when the part began listening, pushes the nesting depth below zero. From then on no batch end reaches zero, so queued renderer commands are never sent. An event batch that ends while the editor's own batching hold is still on also ends that hold early and flushes mid-load. Batching should stay on while either the hold or an event batch is active. Unmatched ends should be ignored, and deactivation should leave no half-open batch.

Right now batching is a single boolean, isBatching, and two unrelated sources drive it. The editor drives it through setBatching: the factory turns it on when it creates the edit part, and the interface editor turns it off once loading is done. The document's event manager drives it through batchStarted and batchEnded. The event side keeps a depth in batchNestCount. batchStarted raises it and calls setBatching(true). batchEnded lowers it and calls setBatching(false) only when it lands exactly on zero. Both sources write the same flag, and neither one knows about the other.

The first flaw is the unguarded decrement in batchEnded. The listeners are registered in activate, and that can happen while the document is already inside a batch, for example when the structure is added as part of a batched change. The end of that batch then arrives with no start counted, so the depth drops from 0 to -1. The next document batch takes it from -1 to 0 on start and back to -1 on end. The equality test never holds, setBatching(false) is never called, and every command that handleToolkitInstruction batches stays in batchedRequest until someone happens to call setBatching(false) from outside. Take the sequence of activating mid-batch, releasing the editor hold, and then running one full document batch. Today that leaves the depth at -1 and batching on. With the guard the depth is 0 after the stray end, 1 after the start, 0 after the end, and the batch is flushed.

The second flaw is that the two sources override each other. Suppose the factory's hold is on and a document batch starts and ends before the editor releases the hold. The end brings the depth to 0, calls setBatching(false), flushes early, and switches batching off while the editor still expects it on. The later setBatching(false) from the editor then finds nothing to do. The reverse also happens: an explicit setBatching(false) while a document batch is still open flushes in the middle of that batch.

I will split the state. A new field, batchingRequested, records only the hold placed through setBatching. isBatching becomes a derived value, true while batchingRequested is set or batchNestCount is above zero. One private method, updateBatching, recomputes it. When the result is off and batchedRequest exists, that method hands batchedRequest to handleToolkitInstruction, exactly as setBatching does today. setBatching now only stores the flag and calls updateBatching. batchStarted and batchEnded change only the depth and call updateBatching. They no longer touch the hold at all.

The flush condition stays as it is now: batching off and a batch request present. I chose that over flushing only on an on-to-off transition. With the current condition, setBatching(false) called while nothing is batching behaves the same as before. Any leftover commands are sent, and an empty request is skipped by the isEmpty check inside handleToolkitInstruction. Because isBatching is already false when that call runs, the request is dispatched rather than batched into itself. The comment moves from setBatching to updateBatching and still says so.

Another option would be to clamp the depth at zero and keep the single flag. That would fix the stuck-negative case but not the cross-talk between the hold and the events. Another would be to ignore batch events while the hold is on. That loses nesting information and would flush in the middle of a document batch as soon as the hold is released. Keeping the two inputs separate and deriving the flag from them covers both cases with very little code.

In batchEnded, an end that arrives at depth 0 simply returns without changing anything. I do not treat it as a signal to flush. An unmatched end says nothing about commands this part batched, and flushing there would reintroduce the early flush while the hold is on. Nested batches still work as the field comment describes: start, start, end leaves 1 and batching stays on.

In deactivate, the listeners are removed first, so no further end event can ever arrive. If the part is deactivated inside a batch, the depth would stay above zero and the pending commands would never be sent. After the listener removal I reset the depth, the hold and isBatching, and clear the commands of batchedRequest instead of dispatching them. The model is being detached and its children have just been removed, so sending draw commands to the renderer at that point makes no sense. The reset runs before setModel(null), in line with the existing ordering.

For callers nothing changes in the normal case. The factory's setBatching(true) places the hold without flushing. The interface editor's setBatching(false) releases it and flushes unless a document batch is open. In that case the flush now waits for the outermost batch end, which is the intended fix. The look-and-feel change and remove events still go through handleToolkitInstruction and are batched or dispatched according to the derived flag.

A test should pin down four cases. An unmatched end followed by a full start and end pair flushes exactly once. A start and end pair while the hold is on leaves batching on, and releasing the hold afterwards flushes. Releasing the hold inside an open batch does not flush until the matching end. Deactivating inside a batch leaves the depth at zero and the batched request empty.

@@ -80,17 +80,25 @@
 	
 	/**
 	 * While true, handleToolkitInstruction adds incoming commands to batchedRequest instead of
-	 * dispatching them. UDTEditPartFactory switches this on when it creates the edit part.
+	 * dispatching them. It is derived from batchingRequested and batchNestCount: batching is on
+	 * while a setBatching(true) hold is in place or a batch event is still open.
 	 */
 	private boolean isBatching = false;
+	/**
+	 * Hold placed through setBatching, independent of batch events. UDTEditPartFactory switches
+	 * this on when it creates the edit part, and it stays on until setBatching(false).
+	 */
+	private boolean batchingRequested = false;
 	/**
 	 * Created on the first batched request and then reused. Its commands are cleared after it has
 	 * been dispatched, so each later batch starts empty in the same object.
 	 */
 	private Request batchedRequest = null;
 	/**
-	 * Depth of nested batch start events. Batching ends only when end events bring it back to
-	 * zero: start, start, end leaves 1, so batching stays on.
+	 * Depth of nested batch start events. Event batching ends only when end events bring it back
+	 * to zero: start, start, end leaves 1, so batching stays on. An end event with no matching
+	 * start, such as the end of a batch that was already open when this edit part began
+	 * listening, is ignored so the depth never drops below zero.
 	 */
 	private int batchNestCount = 0;
 	
@@ -171,14 +179,23 @@
 }
 
 /**
- * Turning batching off flushes the accumulated commands. isBatching is already false when
- * handleToolkitInstruction runs, so the request is dispatched rather than batched again; an empty
- * batch is skipped there.
+ * Places or releases the batching hold. Releasing it flushes the accumulated commands, unless a
+ * batch event is still open, in which case the flush waits for the outermost batch end.
  */
 public void setBatching(boolean flag) {
-	this.isBatching = flag;
-	
-	if (flag == false && batchedRequest != null) {
+	this.batchingRequested = flag;
+	updateBatching();
+}
+
+/**
+ * Recomputes isBatching from the hold and the batch depth. Whenever batching is off, the
+ * accumulated commands are flushed. isBatching is already false when handleToolkitInstruction
+ * runs, so the request is dispatched rather than batched again; an empty batch is skipped there.
+ */
+private void updateBatching() {
+	isBatching = batchingRequested || batchNestCount > 0;
+	
+	if (!isBatching && batchedRequest != null) {
 		handleToolkitInstruction(batchedRequest);
 	}
 }
@@ -217,6 +234,14 @@
 	manager.removeBatchStartListener(this);
 	element.removeListener(this);
 	Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+	// No more batch events arrive once the listeners are gone, so an open batch could never end.
+	// The depth, the hold and any pending commands are dropped rather than sent for a model that
+	// is being detached.
+	batchNestCount = 0;
+	batchingRequested = false;
+	isBatching = false;
+	if (batchedRequest != null)
+		batchedRequest.clearCommands();
 	domain = null;
 	// The model is cleared last because the listener removal above still needs getModel().
 	setModel(null);
@@ -361,16 +386,21 @@
 /***************************************************************/
 
 public void batchStarted(BatchStartEvent event) {
-	// Each start raises the depth and keeps batching on.
+	// Each start raises the depth, which keeps batching on. The setBatching hold is untouched.
 	batchNestCount++;
-	setBatching(true);
+	updateBatching();
 }
 
 public void batchEnded(BatchEndEvent event) {
+	// An end without a matching start, for example of a batch that was already open when this
+	// edit part began listening, is ignored instead of pushing the depth below zero.
+	if (batchNestCount == 0)
+		return;
+	
 	batchNestCount--;
-	// Only the outermost end, when the count reaches zero, turns batching off and flushes.
-	if (batchNestCount == 0)
-		setBatching(false);
+	// Only the outermost end, when the count reaches zero, can turn batching off and flush, and
+	// only if no setBatching(true) hold is in place.
+	updateBatching();
 }
 
 /***************************************************************/
